The tab row keeps its selected index to itself. A screen that must react to a selection has to repeat its reaction after every call that sets the position. It cannot tell whether the call was accepted, which tab was active before, or whether the same tab was picked again.

Let a screen register for selection events on the adapter. It should receive the chosen tab, its position and the previous position, with a repeat pick of the current position reported separately. A position without data should report nothing, and screens that do not register should see no difference.

Today setSelectedPosition looks up the item, and if there is one it calls onSelected on it, stores the index and asks for a full refresh. If there is no item it does nothing. Either way it returns void, so the caller learns nothing about the outcome. The only way to find out is to read getSelectedPosition afterwards, and by then the earlier index has been overwritten.

That matters because selection is driven from more than one place. The program's video subject screen selects position 0 in one spot and an arbitrary position in another, and it passes getSelectedPosition on to a menu. Any reaction to a tab change has to be written next to each such call, and it goes stale when somebody adds another call. The adapter is the one point every accepted selection through the setter passes through, so it is the right place to announce it.

I want a small listener interface nested in the adapter, held in one nullable field with a public setter. The other option the code suggests is to make setSelectedPosition return a boolean or the previous index. That would still leave each call site doing its own follow-up work, and it would not help a part of the screen that did not make the call. Hanging the reaction on onSelected is no better: it belongs to the model item, takes no arguments, and so is given neither the position nor the index that was active before.

The interface gets two callbacks, because the two situations call for different reactions. A move to another index probably means loading different content, while picking the current index again often means scrolling to the top or doing nothing. Folding both into one method would force every implementer to compare the two numbers. For a move I pass the tab, its position and the previous position; for a repeat the tab and its position are enough.

Ordering is the delicate part. The previous index has to be captured before the field is overwritten, and the listener should run last, after the new index is stored and the refresh is requested. A listener that reads getSelectedPosition then gets the value it was just told about. If it selects another tab from inside the callback, that nested call starts from consistent state, and its own index is not overwritten when the outer call resumes, since nothing is assigned after the callback.

Take a fresh adapter with data at index 2. Under the present lines, setSelectedPosition(2) moves the index from -1 to 2 and refreshes, and the -1 is gone. With the listener in place the same call also delivers onTabSelected with position 2 and previous position -1. A second setSelectedPosition(2) still calls onSelected and still refreshes, exactly as now, but arrives as onTabReselected with position 2. I deliberately leave that repeated work alone, because callers may count on it.

There are limits worth stating in the comments. A repeat is judged by index, since an index is all the adapter remembers; if the list is replaced and position 0 is selected again, that counts as a repeat even though the tab may be a different one. The callback hands over the tab, so a listener that cares can check. The selectedPosition field is also public, and a direct write to it bypasses the setter and therefore announces nothing. Making it private could break code elsewhere, so I keep it and document the gap.

Tests should pin down the first selection with previous position -1, a move between two indexes, a repeat, and a position for which getData gives null, which must trigger neither callback and leave the index as it was. One more should read getSelectedPosition from inside the callback to fix the ordering. With no listener registered, or after passing null to remove it, the setter should behave just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of VideoClassify tabs and tracks one selected index. setSelectedPosition notifies
  * the item, stores the index and redraws all rows. Binding then marks the title selected and shows
- * the indicator only on the row at that index.
+ * the indicator only on the row at that index. An optional listener is told about every selection
+ * that setSelectedPosition accepts.
  */
 package app.messages.adapter;
 
@@ -22,6 +23,26 @@
      */
     public int selectedPosition = -1;
 
+    private OnTabSelectionListener selectionListener;
+
+    /**
+     * Receives the selections accepted by setSelectedPosition. Both callbacks run after the index
+     * is stored, so getSelectedPosition already returns the reported position.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * The selection moved to another index. previousPosition is -1 if nothing was selected
+         * before.
+         */
+        void onTabSelected(VideoClassify tab, int position, int previousPosition);
+
+        /**
+         * The index that was already selected was selected again. Only the index is compared, so
+         * the tab may be a new one if the data was replaced in between.
+         */
+        void onTabReselected(VideoClassify tab, int position);
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -31,14 +52,31 @@
         return new TabViewHolder(getInflater(parent.getContext()).inflate(R.layout.m1, parent, false));
     }
 
+    /**
+     * Registers the single selection listener, replacing any earlier one; null removes it. Writing
+     * the selectedPosition field directly does not reach the listener.
+     */
+    public final void setOnTabSelectionListener(OnTabSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public final void setSelectedPosition(int position) {
         VideoClassify videoClassify = getData(position);
         // A position with no data leaves both the item and the stored index unchanged.
         if (videoClassify != null) {
             videoClassify.onSelected();
+            final int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
             // A full refresh rebinds the previously selected row too, which clears its highlight.
             notifyDataSetChanged();
+            // The listener runs last, so it may safely select another tab itself.
+            if (this.selectionListener != null) {
+                if (previousPosition == position) {
+                    this.selectionListener.onTabReselected(videoClassify, position);
+                } else {
+                    this.selectionListener.onTabSelected(videoClassify, position, previousPosition);
+                }
+            }
         }
     }
 
